The record/like screen header holds both a tab strip (rl_tab) and a plain title (titleView), and each screen must work out itself which of the two is visible. The binding should offer one call that shows either a given title or the tabs, so both never appear together.

The binding only hands out the five views as public fields, and getRoot returns the LinearLayout. Nothing ties rlTab and titleView together, though they are probably two forms of the same header: a tabbed view with the MagicIndicator, or a single titled page. A screen that wants the title form has to set the text, show titleView and hide rlTab in three separate statements. Going back to tabs takes two more. If one of those is forgotten, the result is a header with both the title and the tabs, or with neither.

The binding is the natural owner of this rule, since it is the one place that knows both views exist. I want a single method that takes a nullable CharSequence. I prefer that to a pair of methods or a boolean-plus-text signature, because the title text is the only input that matters. A non-null value means "title mode". Null means "tab mode". The method touches only view state on fields that bind already guarantees are non-null, so it cannot see a partial binding. bind, inflate and the exception path stay as they are.

For example, showTitle("Likes") sets titleView's text to "Likes", makes titleView VISIBLE and sets rlTab to GONE. showTitle(null) makes rlTab VISIBLE and titleView GONE, and leaves the previous text in titleView unchanged. Today, a caller that only calls titleView.setText("Likes") gets the text while the visibility set in the layout file stays as it was, so the tabs may still show. An empty string is not null, so it counts as title mode with a blank title. I keep it that way rather than guess that "" means tabs. GONE rather than INVISIBLE is deliberate: the hidden header form should not reserve space in the LinearLayout. The file header comment describes what the class offers, so it should mention the new toggle.

A test should bind an inflated layout, call showTitle with a string, and then check that the text matches, that titleView is VISIBLE and that rlTab is GONE. It should then call showTitle(null) and check that the two visibilities swap.

@@ -3,7 +3,8 @@
  * ImageView, a MagicIndicator, a RelativeLayout rl_tab, a TextView titleView and a MyViewPager.
  * inflate builds the layout and passes it to bind. bind checks the five IDs in order and
  * constructs the binding only when every one resolves. A binding object therefore never holds a
- * partial set of views.
+ * partial set of views. showTitle switches the header between the tab strip in rl_tab and a plain
+ * title in titleView, so only one of the two is ever visible.
  */
 package com.briterix.main.binding;
 
@@ -58,6 +59,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // A non-null title is shown in titleView and hides the tab strip; null brings rlTab back and
+  // hides titleView. An empty string still counts as a title.
+  public void showTitle(@Nullable CharSequence title) {
+    if (title != null) {
+      titleView.setText(title);
+      titleView.setVisibility(View.VISIBLE);
+      rlTab.setVisibility(View.GONE);
+    } else {
+      titleView.setVisibility(View.GONE);
+      rlTab.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
